Today, one spec item with no stored groups makes the whole trade-session step fail. Later items are then never loaded and the loader reports failure. Callers need a way to skip such items and still load and report the rest. The current behaviour should stay the default.

The task walks the spec items in order. For each one it fetches the stored group list through `findTaskById(specItem.getOrder()).getOrders()`. If that list is null or empty, it returns false straight away. That return aborts the loop, so no later item gets its sessions stored, and `onEnvTradeTimeDone` calls `loader.notifyFailure()`. The empty check is strict even though the code already has a softer rule one level down: a group whose environment list is null just contributes nothing and is not an error. An item that simply has no groups yet is a similar "nothing to load" case. Some callers would rather treat it that way than lose the whole step.

I want this to be opt-in rather than a change to the default. The only construction site today is `new EnvTradeTimeTask(this)` in `KLineRequest`, and it must keep failing exactly as before. So I keep the one-argument constructor, delegating with the flag off, and add a two-argument constructor that takes the flag. The flag is a final field next to `loader`, matching the existing field style. A subclass hook or a check inside the loader would be heavier, and the decision belongs to whoever creates the task.

When the flag is on, the empty check does `continue` instead of `return false`. The skipped item never reaches `setSpecs`, so its previous sessions stay untouched. This matches how the code already treats an item that fails partway. Any other failure still stops the step: a null snapshot, or a nonzero status from `parseCommodityMeta`. The comment above the check has to describe both modes.

Take two items. The first has an empty group list. The second has one group with one environment whose status is 0 and whose parsed session is non-null. Under the present lines, the result is false, the second item is never fetched, and `notifyFailure` runs. With the flag on, the first item is skipped, the second gets a one-element session list, the result is true, and `callback.onSuccess()` runs. With the flag off, the outcome is identical to today. A test should pin down all three cases, and also check that the skipped item's existing specs are not overwritten.

@@ -22,9 +22,17 @@
 class EnvTradeTimeTask extends AsyncTask<Void, Object, Boolean> {
 
     final KLineRequest loader;
+    // When true, a spec item without stored groups is skipped (its previous sessions are kept)
+    // instead of failing the whole step.
+    final boolean skipItemsWithoutGroups;
 
     EnvTradeTimeTask(KLineRequest loader) {
+        this(loader, false);
+    }
+
+    EnvTradeTimeTask(KLineRequest loader, boolean skipItemsWithoutGroups) {
         this.loader = loader;
+        this.skipItemsWithoutGroups = skipItemsWithoutGroups;
     }
 
     @Override
@@ -41,8 +49,12 @@
         List<SpecItem> specItems = loader.app.getMarketData().getContent().getSpecGroup().getSpecItems();
         for (SpecItem specItem : specItems) {
             List<GroupEntity> groupList = loader.app.findTaskById(specItem.getOrder()).getOrders();
-            // An item without stored groups fails the whole step.
+            // An item without stored groups fails the whole step, unless such items are to be
+            // skipped; a skipped item keeps its previous sessions.
             if (groupList == null || groupList.size() == 0) {
+                if (skipItemsWithoutGroups) {
+                    continue;
+                }
                 return false;
             }
             // Collects sessions across all groups of one item; it is stored only after every
